When a picked picture fails to compress for a community post, it simply disappears from the selection. The user sees a short failure message that does not say which picture is gone, and may publish the post without it.

A picture that cannot be compressed should still be attached, in its original form, and the message should tell the user that the original is being used. If the original cannot be read either, keep today's failure message and leave that picture out. One bad picture must not affect the others, and pictures that compress normally should behave as before.

Picked pictures go through compressImages, which passes the whole list to a single Luban run. Each finished file comes back through onSuccess and is handed to the view with onImageSelected. When something goes wrong, onError shows "图片压缩失败" and does nothing else. The view gets no uri for that picture, so as far as the post is concerned the picture was never picked.

Losing it is out of proportion to the failure. Compression here only makes the upload smaller, and the original is normally still on the device. Originals already reach the view by other routes too: ignoreBy(500) leaves small files alone, and the filter turns away anything ending in ".gif". So handing over an uncompressed file is nothing new for the view or for the upload that follows.

The obstacle is that onError receives only a Throwable. With one listener shared by the whole list, it has no way to know which picture failed. Counting callbacks and treating the nth one as the nth path would work only if the library gives exactly one callback per picture, in order. I don't want correctness to rest on that, because a miscount would attach the wrong picture without anyone noticing.

Instead I give each picture its own run. compressImages becomes a loop over the paths, and the Luban chain moves into a private compressImage that takes one path. The listener then captures that path, so a failure always belongs to a known picture. The threshold, target folder and filter stay in the chain as they are. I load a one-element list rather than a bare string, so the pictures still enter the library through the list form of load used today.

The fallback itself goes in one helper, selectOriginal, which both failure routes call: onError, and the catch block around the setup. It checks that the path is not empty and that the file exists and is readable. If so, it shows "图片压缩失败，已使用原图" and calls onImageSelected. If not, the user gets the old "图片压缩失败" and that picture is left out, because a uri to an unreadable file would only move the failure to the upload.

Take three pictures: a 300 KB a.jpg, a 4 MB b.jpg whose compression fails, and c.gif. Today the view receives a.jpg and c.gif, plus a message that names neither the lost picture nor the consequence. With the change it receives all three, with b.jpg as its original path, and the message says an original was used. If b.jpg has been deleted by the time onError runs, the view receives two uris and the old message, exactly as now.

The catch block needs the same care. At present an exception during setup ends the whole batch with one message and no pictures. Once the try sits inside the per-picture method, such an exception costs only that picture its compression, and the loop goes on. The visible consequence is that if setup fails for every picture, the message appears once per picture instead of once. I accept that, since each message now stands for one picture, either attached as its original or left out. An original used from the catch block is also delivered straight away, so it can arrive ahead of pictures still being compressed.

A null or empty list needs its own handling, because a loop would either throw on it or quietly do nothing. Today a null list most likely throws inside load and ends in the catch, and Luban probably reports an empty one through onError, so both would show the failure message. I check for both up front and show that same message. Separate runs should also keep the order of the pictures, because the library probably queues its work on one serial executor; that still has to be checked against the version in use.

I build the fallback uri with Uri.parse on the absolute path, the same way onSuccess does, so the view gets the same kind of value whichever route a picture takes. Switching to a file-scheme uri would change what the view receives, and that is not worth risking here. The signature of compressImages does not change, and EditSpeechActivity, which implements the view contract, needs no new callback. The comment at the top of the file and the one on compressImages both describe the old flow, so they have to mention the fallback.

Tests should pin down that a failing picture in the middle of a list yields its own original path while its neighbours still arrive; that a missing or empty path produces the plain failure message and no onImageSelected call; that a setup exception on one picture does not stop the next; and that a null or empty list shows a single failure message. A picture that compresses normally should still deliver the compressed file and show no message.

@@ -1,7 +1,8 @@
 /*
  * Prepares and publishes a dynamic post. Images are compressed with Luban and handed back to the
- * view as uris, files are uploaded through PictureUploader, and the returned urls go back to the
- * view. Upload type codes steer the result: "3" is an image batch, "4" a lone voice file, "5" a
+ * view as uris; an image that fails to compress is handed back as its original. Files are uploaded
+ * through PictureUploader, and the returned urls go back to the view.
+ * Upload type codes steer the result: "3" is an image batch, "4" a lone voice file, "5" a
  * cover and "6" a voice track. For cover-plus-voice posts uploadMedia clears coverUrl and voiceUrl
  * and starts both uploads; each success fills its field and calls submitIfReady, which hands both
  * urls to the view once both are set, in either order.
@@ -25,6 +26,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -242,13 +244,29 @@
     }
 
     /**
+     * Compresses the picked images and hands each one to the view as a uri. Every image gets its
+     * own Luban run, because onError does not say which file of a batch has failed.
+     */
+    public void compressImages(List<String> imageDatas) {
+        // Without any image there is nothing to fall back to, so only the toast is shown.
+        if (imageDatas == null || imageDatas.isEmpty()) {
+            ToastHelper.showToast("图片压缩失败");
+            return;
+        }
+        for (String imagePath : imageDatas) {
+            compressImage(imagePath);
+        }
+    }
+
+    /**
      * Luban leaves files under 500 KB alone and the filter skips GIFs, matched by a
-     * case-insensitive extension check; onSuccess hands each result file to the view as a uri.
-     */
-    public void compressImages(List<String> imageDatas) {
+     * case-insensitive extension check; onSuccess hands the result file to the view as a uri and
+     * every failure goes to selectOriginal.
+     */
+    private void compressImage(String imagePath) {
         try {
             Luban.with(context)
-                    .load(imageDatas)
+                    .load(Collections.singletonList(imagePath))
                     .ignoreBy(500)
                     .setTargetDir(getCompressDir())
                     .filter((CompressionPredicate) path -> isCompressible(path))
@@ -256,7 +274,7 @@
                         @Override
                         public void onError(Throwable e) {
                             //compress error
-                            ToastHelper.showToast("图片压缩失败");
+                            selectOriginal(imagePath);
                         }
 
                         public void onSuccess(File file) {
@@ -272,10 +290,29 @@
                         }
                     }).launch();
         } catch (Exception e) {
-            // Exceptions thrown while setting up compression get the same toast as onError.
+            // Exceptions thrown while setting up compression are treated the same as onError.
+            selectOriginal(imagePath);
+        }
+
+    }
+
+    /**
+     * Hands the uncompressed image to the view after a failed compression. An original that is
+     * missing or unreadable is left out, since its upload would fail as well.
+     */
+    private void selectOriginal(String imagePath) {
+        if (TextUtils.isEmpty(imagePath)) {
             ToastHelper.showToast("图片压缩失败");
-        }
-
+            return;
+        }
+        File original = new File(imagePath);
+        if (!original.isFile() || !original.canRead()) {
+            ToastHelper.showToast("图片压缩失败");
+            return;
+        }
+        ToastHelper.showToast("图片压缩失败，已使用原图");
+        // Same uri form as in onSuccess, so the view need not tell the two apart.
+        view.onImageSelected(Uri.parse(original.getAbsolutePath()));
     }
 
     private static boolean isCompressible(String imagePath) {
